The beauty entity of a video draft accepts any float as a smooth, bright or red level, including NaN and the infinities. Such a value then stays in the draft and is handed back to the editor as if it were a real strength. A level that is not a finite number should count as 0, whether it is passed in directly or read from a Parcel. Finite levels must stay exactly as given.

Both constructors and all three setters assign whatever float they get. Nothing asks whether the value is a number at all, so NaN or an infinity becomes a beauty level like any other. NaN is the worse case, because it survives the usual defences: every ordered comparison with it is false, and clamping with Math.min and Math.max returns NaN again. The entity is built from the blur, bright and red values of the edit parameters, and when a draft is reopened the editor copies the levels back into its cache. One bad value therefore makes the full round trip with nothing in this class to stop it.

I want the check where values enter the object, not in the getters. A check in the getters would hide the bad number from callers but leave it in the fields, where anything that works on the fields directly would still pick it up. The entry points are the three-float constructor, the Parcel constructor and the setters, and they should share one rule. The fallback is 0, which probably means that the effect is off. Keeping the previous level in a setter is another option, but a constructor has no previous level, and the same input should not have two meanings.

Take a draft created with smooth 0.5, bright NaN and red 0.3. Today the bright field holds NaN; with the check it holds 0, while 0.5 and 0.3 are stored untouched. Likewise setRed with positive infinity stores infinity today and will store 0. I deliberately do not clamp finite values. Nothing here states a valid range, so a negative level or one above 1 has to pass through unchanged, and choosing limits would be a guess that could alter existing drafts.

The Parcel constructor must still read three floats in the order smooth, bright, red. Each read is only wrapped, so the position in the Parcel advances as before and data already written stays readable. Java deserialization is different: it fills the fields without calling these constructors or setters, so a draft saved that way with a bad level would keep it until the level is set again. I leave that path alone, since newly built or updated levels are clean before they can be saved. The shared check should be a private method, because private methods do not enter into a computed default serialVersionUID. That matters if drafts are stored through Java serialization, which still has to be checked.

A test should pin down NaN and both infinities for each level through the three-float constructor and through the setters, expecting 0. It should also read a Parcel holding 0.5, NaN and 0.3 and expect 0.5, 0 and 0.3, which proves both the rule and the order. Finally, finite values such as -0.2 and 1.5 should come back exactly as given, so that nobody later turns the check into a clamp by accident.

@@ -22,19 +22,20 @@
 
 
     public MediaDraftBeautyEntity(float smooth, float bright, float red) {
-        this.smooth = smooth;
-        this.bright = bright;
-        this.red = red;
+        this.smooth = finiteLevel(smooth);
+        this.bright = finiteLevel(bright);
+        this.red = finiteLevel(red);
     }
 
     /**
      * Reads the three floats in the order writeToParcel writes them: smooth, bright, red. Changing
-     * only one side would swap values, for example putting bright into smooth.
+     * only one side would swap values, for example putting bright into smooth. A float that is not
+     * finite is still consumed, but stored as 0.
      */
     public MediaDraftBeautyEntity(Parcel in) {
-        smooth = in.readFloat();
-        bright = in.readFloat();
-        red = in.readFloat();
+        smooth = finiteLevel(in.readFloat());
+        bright = finiteLevel(in.readFloat());
+        red = finiteLevel(in.readFloat());
     }
 
     public static final Creator<MediaDraftBeautyEntity> CREATOR = new Creator<MediaDraftBeautyEntity>() {
@@ -70,15 +71,26 @@
     }
 
     public void setBright(float bright) {
-        this.bright = bright;
+        this.bright = finiteLevel(bright);
     }
 
     public void setRed(float red) {
-        this.red = red;
+        this.red = finiteLevel(red);
     }
 
     public void setSmooth(float smooth) {
-        this.smooth = smooth;
+        this.smooth = finiteLevel(smooth);
+    }
+
+    /**
+     * Returns the level unchanged, or 0 when it is NaN or infinite. Finite values are not clamped.
+     * Private on purpose: a private method does not affect the default serialVersionUID.
+     */
+    private static float finiteLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return 0f;
+        }
+        return level;
     }
 
     @Override
